Every child row built on the expandable-list base adapter shares one layout and one set of view ids, so the row that closes a group cannot look different, for instance with rounded corners or a "show all" footer.

Let an adapter optionally be given, at construction, a separate layout and view ids for the last child row of each group. Subclasses should be able to ask which layout and ids apply to a given child position, and the list must never recycle an ordinary row as a closing one or vice versa. Adapters that don't use this must behave exactly as today.

The base adapter keeps one child layout resource in child_mView and one id array in child_mViewId. Subclasses read them through getCview and getCviewid, neither of which takes a position. Whatever row is being built, the answer is the same, so the base class has no way to say that the row ending a group should look different. That is a common wish in grouped lists, where the closing row carries the bottom corners, drops its divider or acts as a footer.

A subclass can work around this today by inflating something of its own choosing for the last position, but then the layout lives outside the place this class provides for layouts. It also has to deal with recycling by itself. The platform base class reports a single child type unless told otherwise, so a row inflated from one layout can come back as convertView for a position that needs the other, and looking up ids that the recycled row does not contain gives null views.

So the feature has two halves that belong together: choosing the layout by position, and telling the list that there are two kinds of child row. Offering only the first would invite exactly the recycling mistake above. Both halves should rest on one test, so that the layout handed out and the type reported cannot drift apart. I put that test in a private method, usesLastChildView, which also keeps it from clashing with a method of the same name in some subclass.

The test is short. A last-child layout must have been given, meaning lastChild_mView is not 0, and childPosi must equal getChildrenCount(groupPosi) - 1. Zero is a natural marker for "none", because the comment on the one-argument constructor already describes layout ids that stay 0 when nothing is supplied. Checking the layout first also means that an adapter without the feature never gets an extra getChildrenCount call from here.

Take a group 0 with three children, a child layout of 101 and a closing layout of 102. At present the only question a subclass can ask is getCview(), which gives 101 for all three rows, and the inherited child type is 0 for each. With the new lines, getCview(0, 0) and getCview(0, 1) give 101 while getCview(0, 2) gives 102. The types come out as 0, 0 and 1, and getChildTypeCount gives 2. If the closing layout is 0, all three positions give 101 and the type methods defer to the superclass.

A group with exactly one child deserves a thought. Its only row is at position 0 and the count minus one is also 0, so it gets the closing layout. I think that is right, since that row does end the group, and anyone drawing bottom corners or a footer wants it there. An empty group has no child rows to ask about, so it needs no special handling.

I considered a setter, which would be lighter for subclasses than another constructor. The trouble is timing: the list view reads the number of view types when the adapter is attached and sizes its recycling pools from it. Setting a closing layout afterwards would make getChildType return 1 to a list that had prepared for one child type, which can end in an index error. Taking the layout at construction fixes the type count for the adapter's whole life, and it matches how the other layouts arrive.

The new constructor therefore takes the existing five arguments plus the closing layout and its ids, and passes the first five on to the constructor that already handles them. The existing constructors keep their signatures, so subclasses calling super with one or five arguments still compile and leave lastChild_mView at 0. A subclass that wants the feature has to call the longer form and switch its row building to the position-aware getters. If it does only the former, its rows still look ordinary, because getCview() without arguments is unchanged.

The position-aware getters fall back to getCview() and getCviewid() rather than reading the fields directly. If a subclass overrides either of those, its answer is still respected for ordinary rows. In the same way, getChildType and getChildTypeCount call super when the feature does not apply. A subclass that already overrides the type methods keeps its own behaviour, but if it also wants a closing layout it must fold that case into its own types; I expect that combination to be rare.

The data can change under a visible list. When a fourth child is added to the group above, position 2 stops being last, and after notifyDataSetChanged the list asks for types again and gets 0 for it and 1 for position 3. Since nothing is remembered per row, there is no stale state to clear. It does depend on getChildrenCount agreeing with the rows the subclass actually builds, which any expandable adapter already has to guarantee.

onDestory drops the id arrays, and the new array should go with them, otherwise it would be the one that lingers. Its comment says "both" arrays and names two getters, so it needs to cover all of them now, including the getCviewid that takes a position. The remark on the one-argument constructor also says "both" and should become "all". The class header should mention the closing layout too, since it lists what the adapter holds.

A test needs only a small subclass with fixed child counts. It should pin the three-child example above, the single-child group, and the switch of position 2 from type 1 to type 0 when the count grows to four. It should also check that an adapter built with the shorter constructors, or with 0 as the closing layout, reports type 0 and a type count of 1 and gives the ordinary layout everywhere. Finally, after onDestory the position-aware getCviewid should return null for the last row as well as for the others.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for expandable-list adapters. It holds a layout inflater, a group layout resource
- * and a child layout resource, each with an array of view ids, and an optional click listener.
+ * and a child layout resource, each with an array of view ids, and an optional click listener. The
+ * last child row of every group can be given a layout and view ids of its own.
  * Subclasses read the layouts and ids through the getters when they build rows. They report taps
  * through ClickGroup and ClickChild, which pass them on to the listener only when one is set.
  */
@@ -19,16 +20,26 @@
 	private int[] group_mViewId;
 	private int child_mView;
 	private int[] child_mViewId;
+	// Layout for the row that ends a group; 0 means that it looks like any other child row.
+	private int lastChild_mView;
+	private int[] lastChild_mViewId;
+
+	// Row type of the last child; ordinary child rows keep the superclass type, 0.
+	private static final int CHILD_TYPE_LAST = 1;
+	// Ordinary child rows and last child rows.
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	protected LayoutInflater mInflater;
 	protected OnExpanListClickItemListener itemListener;
 
 	/**
-	 * Drops both id arrays, so afterwards getGviewid and getCviewid return null; call it only once
-	 * no more rows will be built.
+	 * Drops all id arrays, so afterwards getGviewid and both forms of getCviewid return null; call
+	 * it only once no more rows will be built.
 	 */
 	public void onDestory() {
 		this.group_mViewId = null;
 		this.child_mViewId = null;
+		this.lastChild_mViewId = null;
 	}
 
 	/**
@@ -73,7 +84,7 @@
 	}
 
 	/**
-	 * With this constructor alone, both layout ids stay 0 and both id arrays stay null.
+	 * With this constructor alone, all layout ids stay 0 and all id arrays stay null.
 	 */
 	public BasicExpanAdapter(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
@@ -87,6 +98,20 @@
 		this.child_mView = childView;
 		this.child_mViewId = childInflaterView;
 
+	}
+
+	/**
+	 * Also gives the last child row of every group a layout of its own. Subclasses must then build
+	 * child rows with the getCview and getCviewid that take a position. Pass 0 as lastChildView to
+	 * use the one child layout for all rows.
+	 */
+	public BasicExpanAdapter(LayoutInflater mInflater, int groupView,
+			int[] grouInflaterView, int childView, int[] childInflaterView,
+			int lastChildView, int[] lastChildInflaterView) {
+		this(mInflater, groupView, grouInflaterView, childView,
+				childInflaterView);
+		this.lastChild_mView = lastChildView;
+		this.lastChild_mViewId = lastChildInflaterView;
 	}
 
 	public LayoutInflater getInflater() {
@@ -110,6 +135,49 @@
 	}
 
 	/**
+	 * Layout for the child row at this position: the last-child layout if one was given and the row
+	 * ends its group, otherwise the same as getCview().
+	 */
+	public int getCview(int groupPosi, int childPosi) {
+		if (usesLastChildView(groupPosi, childPosi)) {
+			return this.lastChild_mView;
+		}
+		return getCview();
+	}
+
+	/**
+	 * View ids that belong to the layout returned by getCview for the same position.
+	 */
+	public int[] getCviewid(int groupPosi, int childPosi) {
+		if (usesLastChildView(groupPosi, childPosi)) {
+			return this.lastChild_mViewId;
+		}
+		return getCviewid();
+	}
+
+	// Last child rows get their own type, so the list never recycles them as ordinary rows.
+	@Override
+	public int getChildType(int groupPosi, int childPosi) {
+		if (usesLastChildView(groupPosi, childPosi)) {
+			return CHILD_TYPE_LAST;
+		}
+		return super.getChildType(groupPosi, childPosi);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		if (this.lastChild_mView != 0) {
+			return CHILD_TYPE_COUNT;
+		}
+		return super.getChildTypeCount();
+	}
+
+	private boolean usesLastChildView(int groupPosi, int childPosi) {
+		return this.lastChild_mView != 0
+				&& childPosi == getChildrenCount(groupPosi) - 1;
+	}
+
+	/**
 	 * 设置当前的view布局尺寸
 	 * 
 	 * @param v
